Product descriptions only have protocol-relative addresses fixed when an image source is written in double quotes. Single-quoted sources and protocol-relative links are left without a scheme, so pictures can go missing and links may not open. Both should get https, whichever quote style the description uses.

The description reaches `WebContent.ContentUrl` as an HTML string after one literal replacement: `src="//` becomes `src="https://`. A protocol-relative address takes its scheme from the page around it, and HTML supplied as a string probably has no useful one here, which is why the rewrite exists. But it knows a single spelling. Single quotes are equally valid in HTML, and an `href` has the same missing scheme as a `src`.

With the present line, `<img src='//host/a.png'>` passes through untouched, and so does `<a href="//host/page">`. With the new lines they become `<img src='https://host/a.png'>` and `<a href="https://host/page">`. The double-quoted source that works today gives exactly the same text as before. The visible difference for a caller is that a tapped protocol-relative link should now carry an https address; how the web view reports such a tap today still has to be checked.

I put the rewrite in a small private helper that goes over the two attribute names and the two quote characters and keeps using `StringsKt.replace` with the same case-sensitive flag. A regular expression could also cover upper-case names and spaces around the equals sign, but it is harder to read and would widen matching beyond the gap I want to close. Four chained replacements at the call site would work too, but would bury the rule in an already long line. The helper makes four passes over the string instead of one, which should be fine for text the size of a product description.

Root-relative addresses such as `href="/page"` must stay as they are, because only a double slash directly after the quote matches. Addresses that already have a scheme don't match either, so running the rewrite twice is harmless. A test should pin down all four combinations of attribute and quote, plus a root-relative link and a complete https address that come out unchanged.

@@ -143,8 +143,8 @@
                 ComposerKt.traceEventStart(-831212109, i4, -1, "ua.midanor.b2c.feature.description.and.characteristics.compose.CharacteristicsWebView (CharacteristicsWebView.kt:23)");
             }
             androidx.compose.ui.Modifier eVarA = modifier;
-            // Protocol-relative sources are rewritten to https so they load from the HTML string
-            WebContent.ContentUrl contentUrl = new WebContent.ContentUrl(StringsKt.replace(fullDescription, "src=\"//", "src=\"https://", false), "text/html", "UTF-8");
+            // Protocol-relative sources and links are rewritten to https so they work from the HTML string
+            WebContent.ContentUrl contentUrl = new WebContent.ContentUrl(withHttpsUrls(fullDescription), "text/html", "UTF-8");
             composerR.startReplaceGroup(-323412085);
             // This callback is rebuilt only when the logger instance changes, so WebViewContent
             // otherwise receives the same function object across recompositions.
@@ -230,6 +230,21 @@
         // defaults instead of recomputing them.
         CharacteristicsWebView(fullDescription, onUserInteraction, modifier, logger, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts https in front of protocol-relative src and href values, in double or single quotes.
+     * Values that already have a scheme and root-relative paths are left as they are.
+     */
+    private static String withHttpsUrls(String html) {
+        String result = html;
+        for (String attribute : new String[] {"src", "href"}) {
+            for (String quote : new String[] {"\"", "'"}) {
+                String prefix = attribute + "=" + quote;
+                result = StringsKt.replace(result, prefix + "//", prefix + "https://", false);
+            }
+        }
+        return result;
     }
 
     // Appends the bundled style.css to the page head through a javascript: URL
